When a StringValue comes back from a Parcel wrong, for example shifted or null where a value was expected, nothing shows where in the Parcel it was written or read. I want an opt-in trace of each write and read that shows the parcel position and whether the value was null. It must not log the text itself.

Today writeToParcel calls parcel.writeString(this.stringValue) and the Parcel constructor calls parcel.readString(), and neither reports anything. The class travels inside larger objects. Fields holds at least pName and pEnd as StringValue members, so a mismatched read somewhere upstream shows up here only as a wrong or null string. Nothing tells me at which offset the string was written, where it was read back, or whether a null went in. For a misaligned Parcel, the position before and after each call is the one fact that would locate the fault.

I use android.util.Log behind Log.isLoggable(TAG, Log.VERBOSE), so the trace costs one dataPosition() call and one check when it is off and can be turned on per tag with a system property. I considered putting the detail into toString. That only helps after the object exists and says nothing about Parcel positions. I also leave the value out of the message: these strings are probably user-visible names, and the length plus a null marker is enough to spot a mismatch. A small private describe helper builds that text so that the write and read messages match. TAG is "StringValue", which is within the length isLoggable accepts.

The Parcel format does not change at all. writeString and readString are still the only calls that touch the data, and dataPosition() only reads the cursor. The new import of android.util.Log goes with the existing android.os imports. Callers and the CREATOR behave as before. A test should check that a round trip still gives equal objects for null, "" and a normal string when verbose logging is on. It should also check that the logged start positions match between write and read.

Take an example. With stringValue "abc" written at position 0, nothing is logged today. With the tag enabled, the log says "wrote a string of length 3 at parcel position 0, now " followed by the new position, and the read logs "read a string of length 3 at parcel position 0, now …". A null value logs "wrote null at parcel position …", which tells it apart from "", logged as a string of length 0.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.support.outline.text.StringBuilders;
 
@@ -54,7 +55,11 @@
     public StringValue(@NotNull Parcel parcel) {
         Intrinsics.e(parcel, "parcel");
         // Reads the single string that writeToParcel writes, null included.
+        int start = parcel.dataPosition();
         this.stringValue = parcel.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + describe(this.stringValue) + " at parcel position " + start + ", now " + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -97,6 +102,17 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.e(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeString(this.stringValue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + describe(this.stringValue) + " at parcel position " + start + ", now " + parcel.dataPosition());
+        }
+    }
+
+    private static final String TAG = "StringValue";
+
+    /** Describes the value for logs without printing its text. */
+    private static String describe(@Nullable String str) {
+        return str == null ? "null" : "a string of length " + str.length();
     }
 }
